Several helpers in the main-screen tests fail with a bare NullPointerException or ClassCastException when the screen does not start the expected activity or open the expected dialog. They should instead fail with an assertion message that says what was expected and what actually happened.

Two helpers assume the screen has just done something and fail badly when it has not. `next` takes `getNextStartedActivity()` and calls `i.getComponent().getClassName()` directly. If the click started nothing, `i` is null. If the screen fired an implicit intent, the component is null. Either way the test stops with a NullPointerException inside the helper, and there is no hint which screen was expected. `dialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. With no dialog it returns null, and the later `findViewById` or `getButton` throws a NullPointerException. With a different dialog type the cast throws a ClassCastException.

There is a quieter failure as well. The comment says callers rely on the screen having just opened the dialog, and nothing checks that. In the group-deletion flow, `dialog()` is called again after the neutral press. If no confirmation appeared, "latest" would still be the already dismissed first dialog, and the test would go on to read the wrong message view.

I turn both assumptions into assertions with messages. In `next` I assert that an intent was started, naming the expected class and the starting activity, and then that it has a component. Only after that comes the existing class-name comparison. In `dialog` I keep the result as an `Object` and check `instanceof AlertDialog`, which also covers null. I then assert `isShowing()`, so a stale, dismissed dialog is reported rather than used. I use `assertTrue` with a message, which the file already imports, so no new import is needed. I leave `row` alone. It is called inside `idleUntil` conditions, and turning its NullPointerException into an AssertionError could change how polling treats a row that is not laid out yet.

Take a click on the floating button that starts nothing. Today the test ends in a NullPointerException at `getComponent()`. With the assertion, it fails with "expected MainNoteActivity to start RefactorNoteActivity, but it started nothing". If no dialog was ever shown, today the failure is a NullPointerException in the caller. Now it reads "expected a showing AlertDialog, but the latest dialog is null". Passing tests behave exactly as before: they get the same intent and the same dialog.

@@ -160,8 +160,14 @@
 
     private static AlertDialog dialog() {
         // Robolectric's most recently shown dialog; callers rely on the screen having just opened
-        // it.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // it, so a missing, dismissed or non-alert dialog fails here with a message instead of a
+        // NullPointerException or ClassCastException in the caller.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a showing AlertDialog, but the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) latest;
+        assertTrue("the latest AlertDialog is no longer showing: " + d, d.isShowing());
+        return d;
     }
 
     private static void press(AlertDialog d, int which) {
@@ -189,6 +195,10 @@
         // Asserts which screen was started, then builds it with that same intent so its extras
         // arrive. setup() takes it through create, start and resume.
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertTrue("expected " + from.getClass().getSimpleName() + " to start " + cls.getSimpleName()
+                + ", but it started nothing", i != null);
+        assertTrue("expected an intent for " + cls.getSimpleName() + ", but it has no component: " + i,
+                i.getComponent() != null);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(cls, i).setup().get();
     }
